The started-app test of the beta gate stops at the first refused code. It never checks that the code page can still be used afterwards, so a page that ignores every later code would pass unnoticed. It also says nothing about an incomplete code, which should stay in the field and draw no refusal. Please extend the walk through the code page to cover an incomplete code and a second code typed digit by digit after the first refusal. The second refusal should be held to the same checks as the first, and every present check must remain.

The present test reaches the code page, sets the field to "123456" in one call, and waits until the hint reads "Invalid invitation code". It then checks the hint, the emptied field, the missing state view and the pending gate, and there it ends. Each of these checks looks at the page straight after one refusal. A person who mistypes a code does not stop there, though: the next thing they do is enter another one.

That second attempt is where a page of this kind can break without any present check noticing. If the page keeps a marker for a request in progress and fails to reset it after a refusal, the first code behaves exactly as the test demands and the second is silently ignored. The gate would still be pending and the hint would still show the refusal, so the screen would look right while being unusable. I do not claim that the page has this fault, only that the test cannot tell.

The other gap lies before the first refusal. The test never looks at the field or the hint while the code is incomplete. A page that submits on every change of text would still pass, because "123456" arrives as a single change. With a five-digit entry, I want the field to keep what was entered and the hint not to show the refusal. That the page waits for six digits is probably its rule, since the file's header comment speaks of a six-digit code, but this should be confirmed against the fragment.

I considered a separate test method for each case. Every method would have to start the application again and pass the consent step and the guide, and the update service is reached through a top-level property that may well keep its state between methods. Whether a second start in the same process begins clean would have to be checked first. Continuing the existing walk avoids that question, and the second code needs the state left by the first one anyway.

The wait for the second refusal needs care. The present wait asks only whether the hint equals the refusal text. After the first refusal it already does, unless the page clears the hint on typing, so the same wait could return at once and prove nothing. The field is the better signal, because it holds "654321" right after the last digit and becomes empty only when the page reacts. I therefore wait for an empty field together with the refusal text. The first wait keeps its present condition, so that check is no looser than today.

Two inputs show the difference. For "12345" the present test has no step at all. The new walk sets it, lets the main looper idle for one second, and expects the field to read "12345" and the hint to differ from "Invalid invitation code". For "654321" the present test also has nothing. The new walk appends "6", "5", "4", "3" and "2", expects "65432" in the field, appends "1", and then expects an empty field and the refusal in the hint. A page that is stuck after "123456" leaves "654321" in the field, and the assertion on the empty field fails.

Typing the second code digit by digit is deliberate. The first code keeps the whole-text path, which resembles a paste, and the second exercises a change of text for each digit, which resembles a keyboard. The check at "65432" also shows that the field accepts input again after it has been emptied. The one-second idle after "12345" is only a limited proof that nothing is submitted, because an answer from a background thread could arrive later than that. It still catches a page that reacts on the main thread, and I prefer it to no check.

Both refusals should mean the same thing, so I put the shared assertions into one private helper, `assertRefused`. It takes the current page, the field and the hint, and it keeps the hint, field, state view and gate checks. It also asserts that the page is still an `InputCodeFragment`, which makes a surprising navigation fail with a clear cause. The refusal text is now compared in several places, so it becomes the constant `REFUSAL` with the same value as before.

Beyond that, only the header comment and one import need to follow. The comment describes the code page as refusing one code, so it has to mention the incomplete code and the second attempt. `assertNotEquals` comes from the same JUnit class as the other assertions. One assumption remains to be checked: the server side of the test should answer a second code just as it answers the first. That is probably so, since the test treats the server as accepting no code.

@@ -3,8 +3,10 @@
  * the beta gate the server imposes. The test reads the current page from the activity's navigation
  * controller and waits until it is the verify guide. Pressing next without ticking the agreement
  * must only toast and keep the guide. After the box is ticked, next leads to the code page. There
- * a six-digit code is refused: the hint shows the refusal, the field is emptied, no error state
- * covers the page, and the update service still wants the outer-test guide.
+ * an incomplete code stays in the field and draws no refusal. A six-digit code is refused: the
+ * hint shows the refusal, the field is emptied, no error state covers the page, and the update
+ * service still wants the outer-test guide. A second code, typed digit by digit, is refused in the
+ * same way, so one refusal does not leave the page stuck.
  */
 package com.talrabex.biz.update.verify
 
@@ -25,6 +27,7 @@
 import com.talrabex.common.arch.navigation.BaseNavigationDelegate
 import com.talrabex.common.arch.navigation.getNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartedApplication::class])
 class BetaGateAtStartTest : AppTestBase() {
+    private companion object {
+        /** What the code page's hint reads once the server has turned a code down. */
+        const val REFUSAL = "Invalid invitation code"
+    }
+
     @Test
     fun pastConsentTheAppOpensOnTheVerifyGuideAndTheCodePageShowsTheRefusal() {
         PrivacyServiceProvider.getPrivacyService()!!.doAfterPrivacyDialog()
@@ -70,15 +78,35 @@
         idleUntil { (page() as? InputCodeFragment)?.view != null }
         val code = page()!!.requireView().findViewById<EditText>(R.id.outertest_et_code)
         val hint = page()!!.requireView().findViewById<TextView>(R.id.outertest_tv_result_hint)
+        // An incomplete code is not judged yet: it stays in the field and draws no refusal.
+        code.setText("12345")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("12345", code.text.toString())
+        assertNotEquals(REFUSAL, hint.text.toString())
+
         // Only the text is set, with no button pressed, and the test then waits for the hint; the
         // code page must act on the entered text alone.
         code.setText("123456")
-        idleUntil { hint.text.toString() == "Invalid invitation code" }
-        assertEquals("Invalid invitation code", hint.text.toString())
+        idleUntil { hint.text.toString() == REFUSAL }
+        assertRefused(page(), code, hint)
+
+        // The page must take another code after a refusal, this time typed digit by digit.
+        "65432".forEach { digit -> code.append(digit.toString()) }
+        assertEquals("65432", code.text.toString())
+        code.append("1")
+        // The hint may still show the first refusal, so the emptied field marks the second one.
+        idleUntil { code.text.isEmpty() && hint.text.toString() == REFUSAL }
+        assertRefused(page(), code, hint)
+    }
+
+    /** Checks that [page] is still the code page, with the refusal shown and ready for another code. */
+    private fun assertRefused(page: Fragment?, code: EditText, hint: TextView) {
+        assertTrue(page is InputCodeFragment)
+        assertEquals(REFUSAL, hint.text.toString())
         // The refusal also clears the field.
         assertEquals("", code.text.toString())
         // the server's answer is a finished load: no error state covers the code page
-        assertNull(page()!!.getFragmentStateView()!!.stateView)
+        assertNull(page!!.getFragmentStateView()!!.stateView)
         // The gate stays pending, since the server accepted no code.
         assertTrue(updateService!!.shouldShowOuterTestGuide())
     }
